The instant-intro screen has no single thing to tell it when its confirm button may be pressed. The selected type can be empty, and the shared loading flag says only that something is loading, not that a counselling lock is being requested. The screen can therefore ask for a lock with nothing chosen, or ask again while the first request is still running. Please let the screen observe whether a lock can be requested right now: true only when a type is selected and no lock request is in progress. Existing selections, loading behaviour and requests must keep working as they do.

The view model already holds both facts a confirm button needs, but not in a form the screen can use directly. `_instantType` is created without an initial value, so it is null until something is chosen. A running lock request shows up only through `get_isLoading()`, which is raised just before `repository.requestDirectCounsellingLock` and lowered in each of its three callbacks. That flag comes from the base class, so other work can raise it as well, and it cannot say that a lock in particular is pending.

The gap matters because of how the screen starts the request. `MacaInstantIntroActivity` passes `viewModel.instantType.value!!` to `requestDirectCounsellingLock`, so a press with no selection fails on the null assertion before the view model is even entered. A press while an earlier lock is pending simply goes through, since the function raises the loading flag and calls the repository without looking at what is already running. Whether a loading overlay blocks that second tap in practice still has to be checked, but the view model should not depend on it.

I want one derived value, `isLockRequestable`, built with `MediatorLiveData` from the selection and a private `_isLockRequesting` flag. Deriving it beats a value that each setter and callback has to recompute, because any future change to the selection reaches it automatically. Reusing the loading flag as the second input would be shorter, but it would disable the button during unrelated loading such as the banner request, which is not what the button means.

I leave `requestDirectCounsellingLock` willing to run whenever it is called. Silently dropping a call there would change what existing callers get, and the screen could not tell why nothing happened. Publishing the state lets the screen disable its button, while a caller that ignores the new value sees the same requests and the same loading values as today. Wiring the button to it is a separate step in the activity.

Take a fresh screen with nothing chosen. Today an observer of `instantType` receives nothing at all, so the button has no starting state. With the new value, `_isLockRequesting` starts at false and therefore triggers the calculation as soon as someone observes; the null selection makes the result false, and the button starts disabled. If the type becomes 2, the result becomes true. If the selection is then emptied again, it returns to false.

Now take type 2 selected and a lock requested. Today the only visible sign is the loading flag going to true. With the new lines `_isLockRequesting` also goes to true and `isLockRequestable` drops to false. When the success, error or remaining callback runs, the flag is lowered right after the loading flag and the value returns to true if a type is still selected. Changing the type in between leaves it false, because both conditions are read together each time. I also skip publishing a result equal to the current one, so observers hear only real changes.

There are limits worth knowing. A mediator follows its sources only while it has an active observer, so reading `value` without observing may give null or a stale answer; the comment on it says so. The pending flag is a boolean rather than a count, so if a caller ignores the state and overlaps two locks, the first callback makes the button available again. A count would go wrong if two callbacks ever ran for one request, and the loading flag already has the same simple shape. A counselor id that is not a number still throws from `toInt` after both flags are raised, just as it leaves the loading flag raised now.

A test should use a fake repository that keeps the callbacks, and should observe the new value. It should pin down false before any selection, true after selecting 2, false once the lock request starts, and true after each of the three callbacks in turn. It should also check that changing the selection during a pending request does not make the value true, and that loading raised by a banner request leaves it alone.

@@ -5,11 +5,13 @@
  * ids and template values already set, so those setters must run first. It then publishes the lock
  * and room data, or the first error, and fires a one-shot event for EXPERIENCE or NOW.
  * requestBanners turns the response into a list of URLs. Both requests raise the shared loading
- * flag from BaseViewModel and clear it in every callback.
+ * flag from BaseViewModel and clear it in every callback. The lock request also tracks its own
+ * progress, which together with the selected type decides isLockRequestable.
  */
 package com.synorio.maca_android_sdk.ui.view.findpro.viewModel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.synorio.maca_android_sdk.common.DirectCounsellingLock
 import com.synorio.maca_android_sdk.common.MultipurposeRoom
@@ -55,6 +57,30 @@
     private val _instantType = MutableLiveData<Int>()
     val instantType: LiveData<Int> get() = _instantType
 
+    /**
+     * True from the start of a lock request until one of its callbacks runs. Unlike the shared
+     * loading flag, it is not touched by other requests.
+     */
+    private val _isLockRequesting = MutableLiveData(false)
+
+    /**
+     * True only while an instant type is selected and no lock request is running, so the UI can
+     * enable its confirm button from it. It is computed only while observed, so it should be read
+     * through an observer and not through value alone.
+     */
+    private val _isLockRequestable = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val requestable = _instantType.value != null && _isLockRequesting.value == false
+            // Observers are only told about real changes
+            if (value != requestable) {
+                value = requestable
+            }
+        }
+        addSource(_instantType) { update() }
+        addSource(_isLockRequesting) { update() }
+    }
+    val isLockRequestable: LiveData<Boolean> get() = _isLockRequestable
+
     private val _directCounsellingLock = MutableLiveData<DirectCounsellingLock>()
     val directCounsellingLock: LiveData<DirectCounsellingLock> get() = _directCounsellingLock
 
@@ -178,6 +204,7 @@
      */
     fun requestDirectCounsellingLock(type: Int) {
         get_isLoading().value = (true)
+        _isLockRequesting.value = (true)
         repository.requestDirectCounsellingLock(
             DirectCounsellingLockRequest(
                 type = type,
@@ -209,14 +236,17 @@
                         }
                     }
                 }
-                // The loading flag is cleared in the success path and in both other callbacks, so
-                // it does not stay raised whichever callback runs.
-                get_isLoading().value = (false)
+                // The loading and lock request flags are cleared in the success path and in both
+                // other callbacks, so they do not stay raised whichever callback runs.
+                get_isLoading().value = (false)
+                _isLockRequesting.value = (false)
             }, {
                 get_msg().value = it.message!!
                 get_isLoading().value = (false)
-            }, {
-                get_isLoading().value = (false)
+                _isLockRequesting.value = (false)
+            }, {
+                get_isLoading().value = (false)
+                _isLockRequesting.value = (false)
             }
         )
     }
